Photos picked from the gallery often reach the caller lying on their side. Many cameras save the pixels in sensor order and only record how the picture should be turned. The media store keeps that as an orientation value, but the chooser decodes the raw pixels and hands them over unturned. Portrait shots then appear sideways wherever the result is shown, such as the profile picture on the personal info screen. Gallery results should arrive upright. Images with no known orientation, and camera thumbnails, should behave exactly as they do now.

Today a gallery pick goes through `decode`. It opens the content URI twice. The first pass sets `inJustDecodeBounds` to learn the size, and the loop then doubles `inSampleSize` while both sides, divided by the next factor, are still at least `MAX_SIZE`. The second pass decodes the pixels and returns them. Nothing in that path looks at how the image is meant to be displayed, so the bitmap comes out in whatever order the pixels were stored.

For phone photos that order is very often the sensor's landscape order, even when the phone was held upright. The intended rotation is stored as metadata. For images in the media store it is also exposed as the `MediaStore.Images.ImageColumns.ORIENTATION` column, with values 0, 90, 180 or 270. Since the gallery intent is built on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the URI that comes back is normally a media store URI, and that column is right there to query.

I can think of two sources for the angle. One is `ExifInterface`. Its constructor that takes a stream only exists on newer platforms, and the older constructor needs a file path, which a content URI does not give reliably. The other is to ask the `ContentResolver` the file already holds for the orientation column of the same URI. The resolver needs nothing new beyond the `Cursor` type, so I go with the query.

The plan is to leave the sampling and the two decode passes alone. After the bitmap is decoded I read the orientation and, if it is not a multiple of 360, rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. The sample-size loop needs no change for rotated images. It demands that width and height both stay at or above `MAX_SIZE`, and that test is symmetric, so the factor is the same whichever way the image is turned.

A worked example makes this concrete. Take a portrait photo stored as 4000x3000 pixels with orientation 90. The loop checks 2000 and 1500 and moves to 2, then checks 1000 and 750 and moves to 4. At the next step 3000 / 8 = 375 is below 400, so it stops at 4. The decode yields 1000x750. Today the callback gets that 1000x750 bitmap lying sideways. With the change it gets 750x1000, upright.

For a second example, take a 3000x2000 image whose orientation is 0 or has no value. It still decodes at 750x500, as the existing comment in `decode` describes. The rotate step returns the very same bitmap object, so the caller sees no difference at all.

The new lookup gets its own small private method, `readOrientation`. It queries only the orientation column and returns 0 in every case where there is no usable answer. That covers a null cursor, an empty cursor, a missing column where `getColumnIndex` gives -1, and a null cell. Pickers can also return URIs from their own providers rather than the media store. Some of those reject an unknown projection column with an `IllegalArgumentException`, so I catch that and fall back to 0 as well. The cursor is closed in a `finally` block, because leaking cursors from a result handler is easy to miss. None of this changes the contract of `decode`: a read error still gives null, and a missing orientation simply means "leave as is".

Rotation goes into a second small method, `rotate`. If the bitmap is null, meaning the decode itself failed, it passes null straight through. That keeps the existing promise, noted in the listener, that the callback must accept null. If the angle is a multiple of 360 it returns the input untouched. Otherwise it builds the rotated copy with filtering on. It then recycles the unrotated source, but only when `createBitmap` really produced a new object. The caller never sees that intermediate bitmap, and at these sample sizes holding two copies for a moment is cheap. Callers will notice one outcome: a gallery bitmap for a photo with orientation 90 or 270 now comes back with width and height swapped compared with today.

The camera branch stays as it is. The thumbnail in the "data" extra is not a file the media store knows about, so there is no orientation to query. The `REQUEST_CAMERA` path keeps passing that extra through unchanged. The task says so explicitly, so nobody expects camera thumbnails to be corrected too.

Several comments need to follow the code. The header comment says a gallery result is decoded in two passes and handed over. It should now also say that the decoded bitmap is turned upright according to the orientation recorded for it. The Chinese class javadoc gets a line saying that gallery images come back upright. The listener's comment above the `REQUEST_PICTURE` branch should mention that what reaches the callback is already rotated. `decode` itself gets a short javadoc explaining the same thing. All of these stay in the style the file already uses.

For imports I need `android.database.Cursor` and `android.graphics.Matrix`. I place them in alphabetical position among the existing Android imports. Nothing else comes in. `MediaStore` is already imported, and the resolver and `Bitmap` are already in use.

The public surface does not change. `choose`, `scanFile` and `BitmapCallback` keep their signatures. The anonymous callback on the personal info screen still compiles and still receives a `Bitmap` or null. The album screen's call to `scanFile` is untouched. The request codes and `MAX_SIZE` keep their values.

A test should pin a few things down. A media store image with orientation 90 or 270 must come back with its decoded dimensions swapped, and one with 180 keeps its dimensions but is turned. Orientation 0 or a null orientation must give the very bitmap object decoded, not a copy. A URI whose provider rejects the column or lacks it must still decode, unrotated, rather than fail. A URI that cannot be opened must still yield null to the callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup offering camera or gallery, starts the chosen activity for a result,
  * and sets an ActionListener on the BaseActivity to receive it. A camera result hands over the
  * thumbnail in the "data" extra; a gallery result is decoded from its content URI in two passes,
- * bounds first and then pixels at a power-of-two sample size. In both cases the Bitmap goes to the
- * caller's BitmapCallback.
+ * bounds first and then pixels at a power-of-two sample size, and is then turned upright according
+ * to the orientation the media store records for it. In both cases the Bitmap goes to the caller's
+ * BitmapCallback.
  */
 package com.fennotix.user.utils;
 
@@ -11,8 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -31,7 +34,7 @@
 
 /**
  * 从相机或相册取一张图片。请求码与 PhotoPicker 的 0/1/2 不同，结果经 BaseActivity 的
- * ActionListener 收到。
+ * ActionListener 收到。相册图片会按媒体库记录的方向转正后再交给调用方。
  */
 public class ImageChooser {
 
@@ -94,7 +97,7 @@
 					callback.onBitmap((Bitmap) intent.getParcelableExtra("data"));
 				} else if (requestCode == REQUEST_PICTURE) {
 					// decode returns null for a missing URI or a read error, so the callback must
-					// accept null.
+					// accept null. A bitmap it returns is already rotated upright.
 					callback.onBitmap(decode(activity, intent.getData()));
 				}
 			}
@@ -112,6 +115,9 @@
 		MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
 	}
 
+	/**
+	 * 按采样率解码相册图片，再按媒体库记录的旋转角度转正
+	 */
 	private static Bitmap decode(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -136,9 +142,52 @@
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			// The sample size test above is symmetric in width and height, so rotating after the
+			// decode does not change which factor is chosen.
+			return rotate(bitmap, readOrientation(resolver, uri));
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 读取媒体库记录的旋转角度（0、90、180、270），查不到时按 0 处理
+	 */
+	private static int readOrientation(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			return cursor.getInt(index);
+		} catch (IllegalArgumentException e) {
+			// Providers outside the media store may reject the column; treat the image as upright.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 按角度旋转图片；角度为 0 时原样返回，旋转后回收原图
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
